The approval timeline adapter repeats the same block of view bindings nine times: once for each review stage (steps 1 to 3) and each audit status (passed, rejected, waiting). The blocks differ only in a few texts and in how the last step ends the timeline. Any change to how a passed, rejected or waiting step looks therefore has to be made three times, and the copies can quietly drift apart.

The rows should be bound from one shared description of each stage instead. Every text, icon, color and visibility a user sees today must stay exactly the same.

Today `convert` has a separate `if (position == …)` section for each of the three review stages. Inside each section sit three `if (item.getAuditStatus() == …)` branches. Every branch writes the same group of views: the two time fields, the progress icon, `tv_step1` with its color, the `ll_vertical_line` background (except in step 3's waiting branch), and for passed or rejected rows `tv_apply_person_info`, `tv_business_info` and an emptied `tv_scale_apply_num`. The copies are line-for-line alike apart from the step name, the "upload" label after the user name, the result label, and the rejection wording. Position 0 also repeats the two-line `substring` dance for `createTime`.

The cause is that nothing in the class describes a step as data. Each stage's wording is spelled out inside its own branches. A change to the shared look has to be found and applied in up to nine places. Some texts differ on purpose: step 1 says 拒绝 and 拒绝原因：, steps 2 and 3 say 未通过 and 未通过原因：, and step 2's result label begins with 市市场. Those differences are easy to lose in a blanket copy-and-paste.

I want the per-step wording in parallel string tables indexed by adapter position, and the per-status layout in three private helpers: passed, rejected and waiting. The tables are a step-name array holding all four names (position 0 uses it too), plus arrays of upload texts, result labels, rejection words and reason labels. Those four start with a `null` slot for position 0, which never reads them. The three colors the file uses, 0xFFF28E24, 0xFFFF0000 and 0xFFB4B4B4, become named constants, and so does the index of the last step. The dispatch then becomes a single range check on the position followed by the same three status comparisons as before.

The code itself offers other shapes. One is a small step class with fields for each text, built into a list. That is tidier in theory, but it adds a type only this adapter would use. Parallel arrays keep every string visible next to its siblings, and that is what matters when checking that nothing drifted. Another option is a `switch` on `auditStatus`. I keep the three independent `if` checks instead so the behaviour for unexpected statuses stays the same. No branch matches, and only the visibility reset at the top of `convert` applies. The convert Javadoc already promises exactly that.

The last step is where the copies truly diverge, so the helpers take a `lastStep` flag. For passed and rejected rows at step 3, the line color is still set and the line is then hidden, exactly as now. For waiting rows, steps 1 and 2 use `progress_dot` and paint the line 0xFFB4B4B4. Step 3 uses `progress_gre`, sets no line color and hides the line. I mirror that split inside the waiting helper rather than "harmonising" it. Setting a background color on a hidden view would be invisible anyway, but I would rather not change a single call that a row receives.

The time split moves into its own helper that takes the `createTime` string once instead of calling `item.getCreateTime()` four times across the two lines. The contract stays the same: the value must be non-null and at least 10 characters long. The first 10 characters become the date and the last 8 become the time. For "2021-03-05 14:22:10" that gives "2021-03-05" in `tv_add_time_pre` and "14:22:10" in `tv_add_time_next`, both before and after. I move the two existing comments about this into the helper's Javadoc so they stay next to the code they describe. Adding a length or null guard is not part of this task. A short value still throws as it does today.

Position 0 keeps its own block because its texts come from different bean fields: phone number, project name, head name and phone. I only route its time through the new helper and use the step-name table and the done color constant. The inline comment explaining 0xFFF28E24 no longer reads well once the value has a name, so that explanation moves to the constant's declaration.

Now a worked example. Take position 2 with `auditStatus` 2, user name "王工" and refuse reason "面积不符". Today's branch sets `tv_step1` to "市场发展局会同有关部门综合验收  未通过" in red and the line to red. It sets `tv_apply_person_info` to "王工  上传综合验收结果", `tv_business_info` to "未通过原因：面积不符", and empties `tv_scale_apply_num`. With the tables, the rejected helper concatenates `STEP_NAMES[2]`, two spaces and `REJECT_WORDS[2]`, then `UPLOAD_TEXTS[2]` and `REASON_LABELS[2]`. The result is the same strings with the same colors, and the line stays visible because 2 is not the last step.

A second example is position 3 with `auditStatus` 0. Today the time fields are emptied, the icon becomes `progress_gre`, and the title is "市农贸市场规划建设和提升小组批复" in grey. Both `ll_waite_look` and `ll_vertical_line` are hidden and no background color is set. In the new code, the waiting helper sees `lastStep` true, picks `progress_gre`, skips the background call and hides both views. The outcome is the same.

Edge cases: positions above 3 fail the new range check exactly as they fail all four equality checks today. Position 0 is handled only by its own block, because the range check starts at 1. Statuses outside 0 to 2 still match nothing. The `null` slots at index 0 of the auxiliary tables are never read, because the helpers are only reached for positions 1 to 3. The visibility reset at the start of `convert` stays first, so rows reused from a step-3 or waiting position are still restored before binding.

Nothing outside the class changes. The constructor keeps its signature, and the activity still creates the adapter with no arguments and gets the same layout. All new members are private, so no other file can come to depend on them.

Tests should pin the exact strings and resources for each of the nine step and status combinations, plus position 0. The easiest way is to bind into a mock holder and record the calls. The cases worth singling out are step 1's 拒绝 and 拒绝原因： versus 未通过 elsewhere, step 2's 市市场 result label, and the step-3 waiting row's `progress_gre` icon with no line color. A test for a status of 5 at position 1 should show that only the two `setVisible(true)` resets happen. A time split test with a 19-character timestamp guards the helper.

The header comment of the class and the Javadoc on `convert` remain accurate as written. They describe behaviour, not structure, so they need no change. The comment listing the four step names above the position-0 block also stays. It is a handy key to the table that now sits at the top of the class.

@@ -14,6 +14,34 @@
 import com.example.marketvertify.utils.adapter.BaseViewHolder;
 
 public class FundFlowPathApplyListAdapter extends BaseQuickAdapter<NewFlowPathBean.DataBean, BaseViewHolder> {
+
+    // The color shared by every done or passed step, used for both the step title and its
+    // connector line.
+    private static final int COLOR_DONE = 0xFFF28E24;
+    // The color of a rejected step's title and line.
+    private static final int COLOR_REJECTED = 0xFFFF0000;
+    // The color of a step that is still waiting for review.
+    private static final int COLOR_WAITING = 0xFFB4B4B4;
+
+    // The last step ends the timeline, so it never shows the connector line below its icon.
+    private static final int LAST_STEP = 3;
+
+    // Per-step texts, indexed by adapter position. Position 0 only uses its name; the other
+    // tables start at step 1 and leave index 0 empty.
+    private static final String[] STEP_NAMES = {
+            "项目方提出申请",
+            "辖区市场管理部门初审",
+            "市场发展局会同有关部门综合验收",
+            "市农贸市场规划建设和提升小组批复"
+    };
+    // Text after the user name once a step has a result.
+    private static final String[] UPLOAD_TEXTS = {null, "上传初审结果", "上传综合验收结果", "上传批复结果"};
+    // Label before 通过 in the detail line of a passed step.
+    private static final String[] RESULT_LABELS = {null, "辖区市场管理部门初审结果：",
+            "市市场发展局会同有关部门综合验收结果：", "市农贸市场规划建设和提升小组批复结果："};
+    // Word after the step name for a rejection, and the label before the refuse reason.
+    private static final String[] REJECT_WORDS = {null, "拒绝", "未通过", "未通过"};
+    private static final String[] REASON_LABELS = {null, "拒绝原因：", "未通过原因：", "未通过原因："};
 
     /**
      * Passes null as the initial data list and binds rows from item_fund_flow_path_apply_list.
@@ -33,19 +61,11 @@
         holder.setVisible(R.id.ll_vertical_line, true);
         //position = 0：项目方提出申请 1：辖区市场管理部门初审 2：市场发展局会同有关部门综合验收 3：市农贸市场规划建设和提升小组批复
         if (position == 0) {
-            // createTime must be non-null and at least 10 characters long. Its first 10 characters
-            // become the date part, so a 19-character value yields characters 0 to 9.
-            holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-            // The last 8 characters become the time part; for a 19-character value that is
-            // substring(11, 19).
-            holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                    .length() - 8, item.getCreateTime().length()));
+            bindTime(holder, item.getCreateTime());
             holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
-            holder.setText(R.id.tv_step1, "项目方提出申请");
-            // 0xFFF28E24 is the color shared by every done or passed step, used for both the step
-            // title and its connector line.
-            holder.setTextColor(R.id.tv_step1, 0xFFF28E24);
-            holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFF28E24);
+            holder.setText(R.id.tv_step1, STEP_NAMES[0]);
+            holder.setTextColor(R.id.tv_step1, COLOR_DONE);
+            holder.setBackgroundColor(R.id.ll_vertical_line, COLOR_DONE);
             // Applicant name and phone, two spaces apart, followed by a fixed label.
             holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + item.getPhoneNumber()
                     + "  " + "奖补资金申请");
@@ -54,132 +74,91 @@
             holder.setText(R.id.tv_scale_apply_num, "市场负责人：" + item.getHeadName() + " " + item.getHeadPhone());
         }
 
-        if (position == 1) {
-            // Passed: the time, the progress_ing icon and a fixed result text; tv_scale_apply_num
-            // is emptied because only step 0 fills it.
+        // Steps 1 to 3 share one look per audit status and differ only in the texts of their
+        // tables; the last step also hides the connector line below its icon.
+        if (position >= 1 && position <= LAST_STEP) {
+            boolean lastStep = position == LAST_STEP;
             if (item.getAuditStatus() == 1) {//审核通过
-                holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-                holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                        .length() - 8, item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
-                holder.setText(R.id.tv_step1, "辖区市场管理部门初审" + "  " + "通过");
-                holder.setTextColor(R.id.tv_step1, 0xFFF28E24);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFF28E24);
-                holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + "上传初审结果");
-                holder.setText(R.id.tv_business_info, "辖区市场管理部门初审结果：" + "通过");
-                holder.setText(R.id.tv_scale_apply_num, "");
-            }
-
-            // Rejected: the progress_err icon, 0xFFFF0000 for the title and line, and the item's
-            // refuseReason as the detail text.
-            if (item.getAuditStatus() == 2) {//审核未通过
-                holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-                holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                        .length() - 8, item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_err);
-                holder.setText(R.id.tv_step1, "辖区市场管理部门初审" + "  " + "拒绝");
-                holder.setTextColor(R.id.tv_step1, 0xFFFF0000);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFFF0000);
-                holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + "上传初审结果");
-                holder.setText(R.id.tv_business_info, "拒绝原因：" + item.getRefuseReason());
-                holder.setText(R.id.tv_scale_apply_num, "");
-            }
-
-            // Waiting: no time yet, the progress_dot icon and 0xFFB4B4B4 for the title and line.
-            // The person and result texts are left unset, and ll_waite_look is hidden.
-            if (item.getAuditStatus() == 0) {//等待审核
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "辖区市场管理部门初审");
-                holder.setTextColor(R.id.tv_step1, 0xFFB4B4B4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFB4B4B4);
-                holder.setVisible(R.id.ll_waite_look, false);
-            }
-        }
-
-        // Step 2 handles the same three audit cases as step 1 and differs only in its texts, e.g.
-        // 未通过 instead of 拒绝 for a rejection.
-        if (position == 2) {
-            if (item.getAuditStatus() == 1) {//审核通过
-                holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-                holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                        .length() - 8, item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
-                holder.setText(R.id.tv_step1, "市场发展局会同有关部门综合验收" + "  " + "通过");
-                holder.setTextColor(R.id.tv_step1, 0xFFF28E24);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFF28E24);
-                holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + "上传综合验收结果");
-                holder.setText(R.id.tv_business_info, "市市场发展局会同有关部门综合验收结果：" + "通过");
-                holder.setText(R.id.tv_scale_apply_num, "");
+                bindPassed(holder, item, position, lastStep);
             }
 
             if (item.getAuditStatus() == 2) {//审核未通过
-                holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-                holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                        .length() - 8, item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_err);
-                holder.setText(R.id.tv_step1, "市场发展局会同有关部门综合验收" + "  " + "未通过");
-                holder.setTextColor(R.id.tv_step1, 0xFFFF0000);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFFF0000);
-                holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + "上传综合验收结果");
-                holder.setText(R.id.tv_business_info, "未通过原因：" + item.getRefuseReason());
-                holder.setText(R.id.tv_scale_apply_num, "");
+                bindRejected(holder, item, position, lastStep);
             }
 
             if (item.getAuditStatus() == 0) {//等待审核
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
-                holder.setText(R.id.tv_step1, "市场发展局会同有关部门综合验收");
-                holder.setTextColor(R.id.tv_step1, 0xFFB4B4B4);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFB4B4B4);
-                holder.setVisible(R.id.ll_waite_look, false);
-            }
-        }
-
-        // Step 3 is the last step, so each of its cases hides the connector line below its icon
-        // and the timeline ends here.
-        if (position == 3) {
-            if (item.getAuditStatus() == 1) {//审核通过
-                holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-                holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                        .length() - 8, item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
-                holder.setText(R.id.tv_step1, "市农贸市场规划建设和提升小组批复" + "  " + "通过");
-                holder.setTextColor(R.id.tv_step1, 0xFFF28E24);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFF28E24);
-                holder.setVisible(R.id.ll_vertical_line, false);
-                holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + "上传批复结果");
-                holder.setText(R.id.tv_business_info, "市农贸市场规划建设和提升小组批复结果：" + "通过");
-                holder.setText(R.id.tv_scale_apply_num, "");
-            }
-
-            if (item.getAuditStatus() == 2) {//审核未通过
-                holder.setText(R.id.tv_add_time_pre, item.getCreateTime().substring(0, 10));
-                holder.setText(R.id.tv_add_time_next, item.getCreateTime().substring(item.getCreateTime()
-                        .length() - 8, item.getCreateTime().length()));
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_err);
-                holder.setText(R.id.tv_step1, "市农贸市场规划建设和提升小组批复" + "  " + "未通过");
-                holder.setTextColor(R.id.tv_step1, 0xFFFF0000);
-                holder.setBackgroundColor(R.id.ll_vertical_line, 0xFFFF0000);
-                holder.setVisible(R.id.ll_vertical_line, false);
-                holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + "上传批复结果");
-                holder.setText(R.id.tv_business_info, "未通过原因：" + item.getRefuseReason());
-                holder.setText(R.id.tv_scale_apply_num, "");
-            }
-
-            if (item.getAuditStatus() == 0) {//等待审核
-                holder.setText(R.id.tv_add_time_pre, "");
-                holder.setText(R.id.tv_add_time_next, "");
-                // Waiting at the last step uses the progress_gre icon instead of progress_dot, and
-                // sets no line color because the line is hidden.
-                holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_gre);
-                holder.setText(R.id.tv_step1, "市农贸市场规划建设和提升小组批复");
-                holder.setTextColor(R.id.tv_step1, 0xFFB4B4B4);
-                holder.setVisible(R.id.ll_waite_look, false);
-                holder.setVisible(R.id.ll_vertical_line, false);
+                bindWaiting(holder, position, lastStep);
             }
         }
     }
+
+    /**
+     * createTime must be non-null and at least 10 characters long. Its first 10 characters become
+     * the date part and its last 8 the time part, so a 19-character value yields characters 0 to
+     * 9 and substring(11, 19).
+     */
+    private void bindTime(BaseViewHolder holder, String createTime) {
+        holder.setText(R.id.tv_add_time_pre, createTime.substring(0, 10));
+        holder.setText(R.id.tv_add_time_next, createTime.substring(createTime.length() - 8, createTime.length()));
+    }
+
+    /**
+     * Passed: the time, the progress_ing icon and a fixed result text; tv_scale_apply_num is
+     * emptied because only step 0 fills it.
+     */
+    private void bindPassed(BaseViewHolder holder, NewFlowPathBean.DataBean item, int step, boolean lastStep) {
+        bindTime(holder, item.getCreateTime());
+        holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_ing);
+        holder.setText(R.id.tv_step1, STEP_NAMES[step] + "  " + "通过");
+        holder.setTextColor(R.id.tv_step1, COLOR_DONE);
+        holder.setBackgroundColor(R.id.ll_vertical_line, COLOR_DONE);
+        if (lastStep) {
+            holder.setVisible(R.id.ll_vertical_line, false);
+        }
+        holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + UPLOAD_TEXTS[step]);
+        holder.setText(R.id.tv_business_info, RESULT_LABELS[step] + "通过");
+        holder.setText(R.id.tv_scale_apply_num, "");
+    }
+
+    /**
+     * Rejected: the progress_err icon, the rejected color for the title and line, and the item's
+     * refuseReason as the detail text.
+     */
+    private void bindRejected(BaseViewHolder holder, NewFlowPathBean.DataBean item, int step, boolean lastStep) {
+        bindTime(holder, item.getCreateTime());
+        holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_err);
+        holder.setText(R.id.tv_step1, STEP_NAMES[step] + "  " + REJECT_WORDS[step]);
+        holder.setTextColor(R.id.tv_step1, COLOR_REJECTED);
+        holder.setBackgroundColor(R.id.ll_vertical_line, COLOR_REJECTED);
+        if (lastStep) {
+            holder.setVisible(R.id.ll_vertical_line, false);
+        }
+        holder.setText(R.id.tv_apply_person_info, item.getUserName() + "  " + UPLOAD_TEXTS[step]);
+        holder.setText(R.id.tv_business_info, REASON_LABELS[step] + item.getRefuseReason());
+        holder.setText(R.id.tv_scale_apply_num, "");
+    }
+
+    /**
+     * Waiting: no time yet, the waiting color for the title, and the progress_dot icon with a line
+     * in the same color. The last step uses the progress_gre icon instead and sets no line color
+     * because the line is hidden. The person and result texts are left unset, and ll_waite_look
+     * is hidden.
+     */
+    private void bindWaiting(BaseViewHolder holder, int step, boolean lastStep) {
+        holder.setText(R.id.tv_add_time_pre, "");
+        holder.setText(R.id.tv_add_time_next, "");
+        if (lastStep) {
+            holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_gre);
+        } else {
+            holder.setImageResource(R.id.iv_progress_ico, R.mipmap.progress_dot);
+        }
+        holder.setText(R.id.tv_step1, STEP_NAMES[step]);
+        holder.setTextColor(R.id.tv_step1, COLOR_WAITING);
+        if (lastStep) {
+            holder.setVisible(R.id.ll_vertical_line, false);
+        } else {
+            holder.setBackgroundColor(R.id.ll_vertical_line, COLOR_WAITING);
+        }
+        holder.setVisible(R.id.ll_waite_look, false);
+    }
 }
